The personal record test checks the role grid only at its first and last rows ("狼人胜1/2局" and "村民胜0/1局") and never relates the grid to the header. The three middle rows could hold any numbers, and the grid could disagree with the header's 4 wins in 7 games, without any test failing. The empty-record case never looks at the role grid at all.

The tests should confirm that the per-role wins and games add up to the header totals, for the user with games and for the user with none. A per-role count text in an unexpected form should fail loudly.

Today personalRecordShowsHeaderTotalsAndRoleGrid reads the header into one string, "4 3 7 57%", and asserts that the role grid has 5 rows. It then checks only row 0 and row 4. Each of those checks joins txt_role with txt_role_count, giving "狼人胜1/2局" and "村民胜0/1局". Rows 1 to 3 are never read. The test says nothing about whether the grid and the header describe the same games. A bug in how per-role counts are bound, or a grid built from a different query than the header, would pass.

Two known rows give 1 win in 3 games. The header says 4 wins in 7 games, so the three unchecked rows must hold 3 wins in 4 games between them. I don't want to guess how those split per role. A sum check pins the totals without inventing per-row values. Each game is played in exactly one role, so the wins column should sum to txtWin and the games column to txtCount. That relation follows from the figures already in the test.

noGamesShowsTheEmptyRecordTextNotClickable opens user 10006 and checks the count, the rate, the age background and the footer. It never touches rvResult. For a user with no games I don't know whether the grid shows five rows of "胜0/0局" or no rows at all. A sum of "0 0" is correct in both cases, so the check doesn't depend on which layout the adapter picks. It still catches a grid left over from another user or seeded with nonzero counts.

I'll add a static helper next to side(). It walks every adapter position of a RecyclerView and reads txt_role_count through the existing cell() and text() helpers. It matches each text against a pattern of 胜, digits, a slash, digits and 局, and adds the two captured numbers into running totals. It returns them as wins and games joined by one space. That is the same space-joined style the rest of the file uses, so assertions compare strings like "4 7" and failure messages stay readable.

If a row's text does not match, the helper throws an AssertionError that names the text. This mirrors how open() turns an IllegalAccessException into an AssertionError. Skipping or zero-counting an unreadable row would let a format change slip through as a wrong but quiet total, and a loud failure is the point of the check. The pattern is compiled once into a private static final field. It uses Pattern and Matcher from java.util.regex, so two imports come in beside java.lang.reflect.Field.

I considered another approach: assert all five rows with literal strings, as rows 0 and 4 already are. That needs per-role numbers that nothing in the test supports. The sum ties the grid to values the test already trusts. I also considered parsing the header numbers and asserting that wins plus losses equals the count. The existing "4 3 7 57%" literal already fixes those three numbers, so that check adds nothing.

In the first test I assert the totals twice. Once against the literal "4 7", so the expected value is plain in the source. Once against txtWin and txtCount joined with a space, which states the relation directly. The second form would keep holding if the seed data changed, and the first makes a mismatch easy to read. For user 10001 the helper yields "4 7" if the middle rows add up as expected. If one middle row showed, say, "胜2/2局" where it should show "胜1/2局", it would yield "5 7" and the test would fail.

In the empty-record test I assert "0 0". With five zero rows the loop adds nothing. With an empty adapter the loop body never runs. Either way the helper returns "0 0", and it never calls cell() on a missing position. That matters because cell() dereferences findViewHolderForAdapterPosition, which would throw for a position with no holder.

As in side(), each iteration calls cell(), which measures with an UNSPECIFIED height and lays out at the measured height, so every row gets a holder. Five rows mean five measure-and-layout passes. That is cheap under Robolectric and keeps the helper independent of any layout done earlier in the test.

Nothing existing changes. open(), cell(), text(), side() and background() keep their signatures and behaviour, and every current assertion stays as written. The new checks only sharpen the two personal record tests. The comment I add in the first test states the assumption it rests on, one role per game, so anyone reading a failure sees why the numbers should agree.

@@ -24,6 +24,8 @@
 import com.eltalin.xys.adapter.recycleview.PlayHistoryAdapter;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,11 @@
 /** Personal record, play history and game result on the stand-in's seed games. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+    /**
+     * A role grid count text: wins after 胜, games after the slash, closed by 局.
+     */
+    private static final Pattern ROLE_COUNT = Pattern.compile("胜(\\d+)/(\\d+)局");
+
     /**
      * Runs before every test, so each test talks to a started server.
      */
@@ -107,6 +114,26 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Adds up every row of the role grid and returns the total wins and the total games joined
+     * by one space. A count text not in the 胜wins/games局 form fails the test, so a changed
+     * format is never counted as zero. An empty grid gives "0 0".
+     */
+    private static String roleTotals(RecyclerView rv) {
+        int wins = 0;
+        int games = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String count = text(cell(rv, i), R.id.txt_role_count);
+            Matcher m = ROLE_COUNT.matcher(count);
+            if (!m.matches()) {
+                throw new AssertionError("unexpected role count text: " + count);
+            }
+            wins += Integer.parseInt(m.group(1));
+            games += Integer.parseInt(m.group(2));
+        }
+        return wins + " " + games;
+    }
+
     @Test
     public void personalRecordShowsHeaderTotalsAndRoleGrid() throws Exception {
         WolfKillPersonalActivity a = open(10001, "狼王小明");
@@ -121,6 +148,10 @@
         assertEquals(5, a.rvResult.getAdapter().getItemCount());
         assertEquals("狼人胜1/2局", text(cell(a.rvResult, 0), R.id.txt_role) + text(cell(a.rvResult, 0), R.id.txt_role_count));
         assertEquals("村民胜0/1局", text(cell(a.rvResult, 4), R.id.txt_role) + text(cell(a.rvResult, 4), R.id.txt_role_count));
+        // Every game is played in exactly one role, so all five rows together add up to the
+        // header's 4 wins in 7 games, which also pins the three rows not checked one by one.
+        assertEquals("4 7", roleTotals(a.rvResult));
+        assertEquals(a.txtWin.getText() + " " + a.txtCount.getText(), roleTotals(a.rvResult));
     }
 
     @Test
@@ -165,6 +196,8 @@
         // With zero games the total reads 0 and the rate text is 0%.
         assertEquals("0 0%", a.txtCount.getText() + " " + a.txtWinRate.getText());
         assertEquals(R.drawable.making_a_list_gender2_1, background(a.txtAge));
+        // Whatever rows the role grid holds for this user, they add up to no wins in no games.
+        assertEquals("0 0", roleTotals(a.rvResult));
         // With no history the only row is the footer, which carries the empty-record text and is
         // not clickable.
         View footer = cell(a.rvHistory, 0);
